The bordered button styles draw their outline incorrectly. `applyButtonColorBWithStrokeOnPressed` sets an outline of 2 raw pixels, while the other bordered styles use 2 dp, so on dense screens its border is much thinner than theirs. The outlines of that style and of `applyButtonColorTransparentWithStrokeD` also ignore the disabled state: the label switches to its disabled colour, but the border keeps its active one, so the button still looks usable.

All bordered styles should have a 2 dp outline, and a disabled button's outline should match its disabled label. Enabled and pressed outline colours must stay as they are.

Three public methods draw a border: `applyButtonColorBWithStrokeOnPressed`, `applyButtonColorTransparentWithStroke30White` and `applyButtonColorTransparentWithStrokeD`. Each one builds its own `strokeColor` and sets its own `strokeWidth`. That is the root of the problem, because the three copies have drifted apart in both width and state handling.

The width is the simpler half. The first method assigns `strokeWidth = 2`, and `MaterialButton` reads that property in pixels. The other two pass 2.0f through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and truncate the result. At density 3.0 the first method therefore gives 2 px where the others give 6 px. At density 1.0 all three give 2 px, so the mistake only appears on denser screens. The comment above that assignment already records the difference, but nothing in the code suggests that a thinner border is intended.

The colour half concerns the disabled state. In `applyButtonColorBWithStrokeOnPressed` the state list has an entry for pressed, an entry for not pressed and an empty fallback, with `colorD`, `colorC` and `colorC` as the colours. None of these entries mentions `state_enabled`. A disabled button that is not pressed matches the second entry and keeps a `colorC` border, although its text has already changed to `colorA`.

`applyButtonColorTransparentWithStrokeD` has the same gap in a plainer form. It uses `ColorStateList.valueOf` with `colorD`, which is one colour for every state. When the button is disabled, its label fades to `color_30_white` while the border stays at full `colorD`. On a button with a transparent background the border is probably the strongest visual cue, so a bright border around a faded label gives a mixed signal.

The third variant, `applyButtonColorTransparentWithStroke30White`, has no visible fault. It uses `buttonText` for the enabled text, the disabled text and the stroke, so its border already matches its disabled label. It is still useful as a reference, because it shows the rule I want everywhere: a disabled border has the colour of the disabled label.

I want one private helper, `applyButtonStroke`, that takes the normal, pressed and disabled stroke colours and sets both `strokeColor` and `strokeWidth`. I could instead replace the raw 2 with the dp conversion and add a disabled entry to two separate state lists. That would repair today's symptoms, but it would leave three places that have to agree by hand, which is how the width went wrong. `applyButtonTextColor` already does the same job for text, so a stroke counterpart fits the structure of the object.

The order of the entries in the state list matters, because `ColorStateList` uses the first state set that matches. I put not-enabled first, then pressed, then the empty set. With pressed first, a button that is disabled while a finger is still on it could keep the pressed colour for as long as both states hold. The present list has exactly that outcome: a pressed and disabled button gets `colorD`. With disabled first it gets `colorA`, which agrees with its label. The empty set covers everything else, so the separate not-pressed entry is no longer needed.

Take a button styled by `applyButtonColorBWithStrokeOnPressed` at density 3.0, with `isEnabled = false` and no touch. Under the present lines the border is 2 px wide and uses `colorC`, around text in `colorA`. Under the new lines the border is 6 px wide and uses `colorA`, the same as the text. If the button is enabled, the border is `colorC` at rest and `colorD` while pressed, both before and after the change. Only the width differs in those two states.

Now take `applyButtonColorTransparentWithStrokeD` at density 2.625. The width is 5.25 px truncated to 5 px, and it stays 5 px because the helper does the same conversion. Enabled, the border is `colorD` whether pressed or not, so I pass `colorD` for both of those arguments. Disabled, the border changes from `colorD` to `color_30_white`. I keep the truncation on purpose: rounding would change the width of two variants at some densities, and nothing about the present problem calls for that.

In the two variants that change colour, the disabled colour should be computed once and handed to both the text call and the stroke call. I hold it in a local `disabledColor`, so the label and the border cannot disagree later. For the `colorD` variant this also keeps the existing fallback: when no context is available, the value comes from theme `colorJ` instead of the colour resource. I do not need a wider helper for that expression, because the stroke fix only requires it to be shared inside this one method.

A null button needs no special treatment. The helper assigns through `button?.`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so `applyDimension` is not reached with missing display metrics. The state list itself is built from plain integers and does not depend on the button. This matches how the present width conversion behaves in the other two methods.

The public signatures stay the same, so callers compile without changes, but some screens will look different. `ExamplesAdapter` uses the first variant for its first, previous, next and last page buttons, and `StrategiesAdapter` uses it for its first page button. Those borders become thicker on dense screens. Paging buttons are also probably disabled at the ends of a list, which is where the new disabled border would be noticed. `CreateStrategyConfirmationFragment` styles `backtest_button` with the `colorD` variant, so its border will now fade whenever that button is disabled. It is worth checking the paging rows by eye for spacing, since a wider stroke takes more room inside a small button.

A few comments have to follow the behaviour. The remark that the stroke stays `colorD` in every state becomes false, and so does the one about raw pixels, which disappears together with the assignment it describes. The explanation of the dp conversion, with its 2.625 example, belongs beside the conversion in the helper. The overview at the top of the file should also state the shared rule for strokes, so that someone who adds another bordered variant knows to use it.

A test should pin down both halves for all three methods. For width, it should compare `strokeWidth` with 2 dp converted at the test device's density, preferably at a density other than 1.0, where the old mistake would be hidden. For colour, it should call `getColorForState` on `strokeColor` with four state sets: enabled, enabled and pressed, disabled, and pressed without enabled. The first two protect the existing colours, and the last two should equal the colour that the button's text state list returns for the disabled state. The pressed-without-enabled case matters most, because it is the only one that fails if somebody puts the pressed entry ahead of the not-enabled one.

@@ -2,10 +2,11 @@
  * Holds runtime styling helpers for MaterialButton variants. Each public apply method first calls
  * applyButtonCustomStyle for the shared shape, ripple and typography. It then calls
  * applyButtonTextColor with an enabled and a disabled text colour, and finally sets a background
- * tint, plus a stroke for the bordered variants. Colours come either from ThemeSingleton's theme
- * colours or from colour resources. Every method takes a nullable button, and the property
- * assignments are skipped when it is null. enableButton is separate: it only restores the text and
- * clickability and hides a progress bar.
+ * tint, plus a stroke for the bordered variants. Every stroke goes through applyButtonStroke: it is
+ * 2 dp wide and takes the disabled text colour while the button is disabled. Colours come either
+ * from ThemeSingleton's theme colours or from colour resources. Every method takes a nullable
+ * button, and the property assignments are skipped when it is null. enableButton is separate: it
+ * only restores the text and clickability and hides a progress bar.
  */
 package ai.capitalise.android.ui.view
 
@@ -26,12 +27,13 @@
      * Button C
      */
     fun applyButtonColorBWithStrokeOnPressed(button: MaterialButton?){
-        // Enabled text is theme colorG and disabled text is colorA.
+        // Enabled text is theme colorG. Disabled text and the disabled stroke are both colorA.
+        val disabledColor = ThemeSingleton.getInstance().getThemeColors(button?.context).colorA
         applyButtonCustomStyle(button)
         applyButtonTextColor(
             button,
             ThemeSingleton.getInstance().getThemeColors(button?.context).colorG,
-            ThemeSingleton.getInstance().getThemeColors(button?.context).colorA
+            disabledColor
         )
         //background color
         button?.backgroundTintList = button?.context?.let { context ->
@@ -40,24 +42,13 @@
                 R.color.button_c_tint_list
             )
         }
-        //stroke color
-        val stroeStatesList = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_pressed),
-            intArrayOf()
-        )
-        // A ColorStateList takes the first state set that matches, in order. A pressed button gets
-        // colorD, any other state gets colorC, and the empty set is the fallback.
-        val strokeStateColorList = intArrayOf(
+        //stroke color: colorC normally, colorD while pressed
+        applyButtonStroke(
+            button,
+            ThemeSingleton.getInstance().getThemeColors(button?.context).colorC,
             ThemeSingleton.getInstance().getThemeColors(button?.context).colorD,
-            ThemeSingleton.getInstance().getThemeColors(button?.context).colorC,
-            ThemeSingleton.getInstance().getThemeColors(button?.context).colorC
-
-        )
-        button?.strokeColor = ColorStateList(stroeStatesList, strokeStateColorList)
-        // This width is raw pixels, unlike the dp-converted width in the other bordered variants.
-        // At density 3.0 this gives 2 px where those give 6 px.
-        button?.strokeWidth = 2
+            disabledColor
+        )
     }
 
     /**
@@ -77,16 +68,7 @@
             button, buttonText,
             buttonText
         )
-        button?.strokeColor = ColorStateList.valueOf(
-           buttonText
-
-        )
-        // Converts 2 dp to pixels and truncates. For example, density 2.625 gives 5.25, which
-        // becomes 5.
-        button?.strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            2.0f, button?.resources?.displayMetrics
-        ).toInt()
+        applyButtonStroke(button, buttonText, buttonText, buttonText)
         button?.backgroundTintList = button?.context?.let { context ->
             AppCompatResources.getColorStateList(
                 context,
@@ -100,24 +82,21 @@
      */
     fun applyButtonColorTransparentWithStrokeD(button: MaterialButton?) {
         applyButtonCustomStyle(button)
-        // Text is colorD when enabled and color_30_white when disabled. The stroke stays colorD in
-        // every state.
-        applyButtonTextColor(
-            button,
-            ThemeSingleton.getInstance().getThemeColors(button?.context).colorD,
-            if(button?.context!=null){ContextCompat.getColor(
-                button.context,
-                R.color.color_30_white
-            )}else{ThemeSingleton.getInstance().getThemeColors(button?.context).colorJ}
-        )
-        button?.strokeColor = ColorStateList.valueOf(
-            ThemeSingleton.getInstance().getThemeColors(button?.context).colorD
-
-        )
-        button?.strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            2.0f, button?.resources?.displayMetrics
-        ).toInt()
+        // Text and stroke are both colorD when enabled and color_30_white when disabled. Pressing
+        // the button does not change the stroke.
+        val enabledColor = ThemeSingleton.getInstance().getThemeColors(button?.context).colorD
+        val disabledColor = if(button?.context!=null){
+            ContextCompat.getColor(
+                button.context,
+                R.color.color_30_white
+            )
+        }else{ThemeSingleton.getInstance().getThemeColors(button?.context).colorJ}
+        applyButtonTextColor(
+            button,
+            enabledColor,
+            disabledColor
+        )
+        applyButtonStroke(button, enabledColor, enabledColor, disabledColor)
         button?.backgroundTintList = button?.context?.let { context ->
             AppCompatResources.getColorStateList(
                 context,
@@ -237,6 +216,34 @@
         val stateColorsLight = intArrayOf(ninjaColorLight, ninjaForegroundColorLight, ninjaColorLight)
         button?.setTextColor(ColorStateList(colorsLightHelpers, stateColorsLight))
     }
+
+    /**
+     * Sets a 2 dp stroke with a color for the normal, pressed and disabled states
+     */
+    private fun applyButtonStroke(
+        button: MaterialButton?,
+        strokeColor: Int,
+        pressedStrokeColor: Int,
+        disabledStrokeColor: Int
+    ) {
+        // A ColorStateList takes the first state set that matches, in order. Not-enabled comes
+        // first, so a button that is disabled while pressed gets disabledStrokeColor. The empty set
+        // is the fallback for every other state.
+        val strokeStatesList = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val strokeStateColorList = intArrayOf(disabledStrokeColor, pressedStrokeColor, strokeColor)
+        button?.strokeColor = ColorStateList(strokeStatesList, strokeStateColorList)
+        // Converts 2 dp to pixels and truncates. For example, density 2.625 gives 5.25, which
+        // becomes 5.
+        button?.strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            2.0f, button?.resources?.displayMetrics
+        ).toInt()
+    }
+
     private fun applyButtonCustomStyle(button: MaterialButton?) {
         // Zeroes MaterialButton's default top and bottom insets, so the drawn background fills the
         // view's bounds.
